When a user's chosen text or icon colour is not readable enough on its surface, the theme throws the choice away and uses pure black or pure white. That is jarring. A slightly-too-dark grey, or a tinted colour that falls just short of the threshold, turns into stark white and loses the tint the user picked. The wanted behaviour is to keep as much of the chosen colour as possible, shifting it only as far as needed to reach the same contrast thresholds. This applies to single surfaces and to the brightness icon that sits over two surfaces. Plain black or white should remain only for cases where nothing else can reach the threshold.

Every foreground colour the theme derives from the preferences goes through readableColor, or readableAcross for the brightness icon. Both start by forcing the preferred colour opaque. If its contrast meets the minimum ratio they return it untouched. Otherwise they compare plain black and plain white against the surface and return whichever scores better, with black winning a tie. The fallback is binary: a user preference is either kept exactly or replaced by one of two extremes. Nothing in between is ever considered.

That is the weakness. The documented example on rgb(36, 36, 36) shows it. A preferred rgb(60, 60, 60) scores about 1.4 and fails 3.0, and the result is white at about 15.5. That is five times the contrast the threshold asks for, and none of the user's grey survives. A pale blue secondary text that misses 3.0 by a little becomes white too. The thresholds, 4.5 for primary and 3.0 for secondary and icons, express a minimum. The present code treats them as a switch.

What I want instead is to move the preferred colour toward black or toward white by the smallest share that reaches the ratio. The file already has blend, which mixes two colours by a clamped share of the second. So the search is over a single number between 0 and 1: blend(color, Color.BLACK, t) or blend(color, Color.WHITE, t). At t equal to 1 the blend is exactly black or white, because blend rounds each channel and the inverse share is zero. So the current behaviour sits at one end of the new range.

For the search to be a plain bisection, the pass/fail test along t has to flip only once. Blending toward white raises every channel, or leaves it unchanged, and linear is increasing, so luminance rises with t. Blending toward black lowers it. Contrast against a single background is not monotonic in luminance, though. It falls toward 1 as the colour approaches the background's luminance and rises again after crossing it. If the starting colour fails, its luminance sits inside the band around the background where contrast is too low. Moving in one direction, it can leave that band only once. So for one background the first passing share is well defined.

With two backgrounds that argument breaks. readableAcross checks the icon against BRIGHTNESS_TRACK_BACKGROUND and against the accent-derived progress colour. The two failing bands can be separate, so a colour moving toward white could pass, then fail again inside the second band, then pass. Bisection would then land on an arbitrary crossing. I avoid that by making the qualifying test stricter. A candidate qualifies only if it meets the ratio and also lies on the chosen side of each background: at least as light as both when lightening, at least as dark as both when darkening. For one background, that condition reduces to "luminance at least some bound" or "at most some bound". Both bounds move one way with t, and so does the conjunction over two backgrounds. Once a share qualifies, every larger share qualifies too. The bisection then finds the boundary to within 1/4096 after twelve steps. That is well below one channel step for any distance up to 255, so I fix the step count in a private constant.

The side condition costs nothing for the single-background case. A colour that starts inside the band and moves toward white can only exit upward, so the first passing point is already on the light side. That lets readableColor and readableAcross share one private routine. readableColor passes its normalised background twice. readableAcross passes its two backgrounds as they are, keeping the existing note that those are not forced opaque; luminance ignores alpha anyway, so this makes no numerical difference.

Choosing between the two directions needs a rule. I pick the direction that reaches the ratio with the smaller share, since that keeps more of the user's colour, and I give black the tie to mirror the current tie rule. A direction is ruled out if black or white itself does not qualify. The search returns -1 in that case rather than a colour, because every int is a valid colour and -1 in particular is opaque white, so it cannot serve as a sentinel. If both directions are ruled out, for example a ratio above what black or white can reach, the routine falls back to the current worst-case comparison of plain black and plain white over both backgrounds. For readableColor, with the background passed twice, that reduces to the current single comparison. That branch therefore returns exactly what both methods return now.

One alternative the code suggests is to keep the black-or-white decision and blend toward the winner. I reject it. The winner by ratio is not always the cheaper direction. A light grey preference on a mid background may only need to go a little lighter even though black would score higher. Picking by share keeps more of the user's choice.

Another option is to nudge in HSL lightness rather than blending in sRGB channels. That would keep saturation better. But it needs colour-space conversion code that the file does not have, and the sRGB blend already keeps the hue direction for a modest share. Reusing blend also means the nudged result is opaque and built by the same rounding the rest of the palette uses.

Working the documented example through the new path, with a background of 36 per channel, the background luminance is about 0.0177. Black scores about 1.35 against it, so the darker direction cannot reach 3.0 and is ruled out. White qualifies, so the search lightens rgb(60, 60, 60). The colour needs a luminance of roughly 3.0 × 0.0677 − 0.05, about 0.153. That corresponds to a grey near 110 per channel. The result is therefore about rgb(110, 110, 110), just over 3.0, instead of white at about 15.5. A preference that already passes, such as white text on rgb(28, 28, 28) for unavailable tiles, still returns unchanged through the early check. So the 153 grey described for tileUnavailableForeground stays correct, and the comments on that method and on brightnessProgress remain true. Both still start from a readable colour, just a closer one.

Callers will notice the difference wherever a preference currently fails its surface. That covers secondaryText in ShadeView, the tile foregrounds in TileView, the notification text colours, autoText, and the brightness icon's colour filter. Each will now get a shifted version of the user's colour rather than pure black or white. That is exactly what the task asks for. The constants that callers use directly, such as BRIGHTNESS_TRACK_BACKGROUND and TEXT_SECONDARY, are untouched. The public signatures of readableColor and contrastRatio stay the same.

The comments have to follow. The class header says failing colours fall back to black or white. The readableColor Javadoc walks through the white-wins example. The readableAcross Javadoc describes only the worst-case pick. All three become false and need rewording to describe the nudge, the side rule for two backgrounds, and the remaining plain fallback.

For tests, the existing configuration test computes readableColor for an unreadable colour at 4.5. If it compares the result to exact black or white, it has to become a contrast assertion; that still has to be checked. New cases should pin down several things. The 60-on-36 grey case should come back far below white and at or above 3.0. A colour that already passes should be returned as itself, made opaque. A tinted colour should come back with unequal channels, showing the tint survives. An impossible ratio such as 22 should still give plain black or white. The brightness icon case should meet the ratio against both the track and the progress colour.

@@ -2,9 +2,10 @@
  * Holds the panel's palette and sizes. Fixed dimensions and neutral greys are constants, while
  * user-chosen colours are read from a new PanOSPPreferences instance on each call. Text and icon
  * colours go through readableColor. It keeps the preferred colour when its contrast against the
- * surface meets a threshold (4.5 for primary text, 3.0 for secondary text and icons), and
- * otherwise falls back to black or white. Contrast uses the sRGB relative-luminance ratio from
- * WCAG.
+ * surface meets a threshold (4.5 for primary text, 3.0 for secondary text and icons). Otherwise it
+ * moves the preferred colour toward black or white only as far as needed to meet the threshold,
+ * so a tinted choice keeps some of its tint, and uses plain black or white only when neither
+ * direction can reach it. Contrast uses the sRGB relative-luminance ratio from WCAG.
  */
 package fr.evvoto.panosp.ui;
 
@@ -36,6 +37,9 @@
     public static final int AUTO_BUTTON_ACTIVE_BACKGROUND = Color.rgb(58, 58, 58);
 
     public static final int TEXT_SECONDARY = Color.rgb(185, 185, 185);
+
+    /** Bisection steps when searching how far to move a colour toward black or white. */
+    private static final int NUDGE_SEARCH_STEPS = 12;
 
     private PanOSPTheme() {}
 
@@ -158,9 +162,12 @@
 
     /**
      * ORing in 0xFF000000 forces both colours opaque, so a translucent preference is judged, and
-     * returned, as opaque. For example, on rgb(36, 36, 36), a preferred rgb(60, 60, 60) scores
-     * about 1.4 and fails 3.0. White then wins with about 15.5 against black's 1.35; on a tie,
-     * black is chosen.
+     * returned, as opaque. A preference that fails is blended toward black or white, whichever
+     * direction reaches the ratio with the smaller share; on a tie, black is chosen. For example,
+     * on rgb(36, 36, 36), a preferred rgb(60, 60, 60) scores about 1.4 and fails 3.0. Black can
+     * never reach 3.0 there (about 1.35), so the grey is lightened to about rgb(110, 110, 110)
+     * rather than replaced by white at about 15.5. Only when neither black nor white reaches the
+     * ratio is plain black or white returned, whichever has the better ratio.
      */
     public static int readableColor(int color, int background, double minimumRatio) {
         int normalizedColor = color | 0xFF000000;
@@ -168,14 +175,16 @@
         if (contrastRatio(normalizedColor, normalizedBackground) >= minimumRatio) {
             return normalizedColor;
         }
-        double blackRatio = contrastRatio(Color.BLACK, normalizedBackground);
-        double whiteRatio = contrastRatio(Color.WHITE, normalizedBackground);
-        return blackRatio >= whiteRatio ? Color.BLACK : Color.WHITE;
-    }
-
-    /**
-     * Unlike readableColor, the backgrounds are not forced opaque. The fallback picks whichever of
-     * black or white has the better worst-case ratio over the two backgrounds.
+        return nudgedColor(normalizedColor, normalizedBackground, normalizedBackground,
+                minimumRatio);
+    }
+
+    /**
+     * Unlike readableColor, the backgrounds are not forced opaque; luminance ignores alpha anyway.
+     * A failing colour is moved toward black or white until it meets the ratio against both
+     * backgrounds while staying on one side of them, darker than both or lighter than both. If
+     * neither direction gets there, whichever of black or white has the better worst-case ratio
+     * over the two backgrounds is used.
      */
     private static int readableAcross(int color, int backgroundA, int backgroundB,
                                       double minimumRatio) {
@@ -184,11 +193,7 @@
                 && contrastRatio(normalizedColor, backgroundB) >= minimumRatio) {
             return normalizedColor;
         }
-        double blackRatio = Math.min(contrastRatio(Color.BLACK, backgroundA),
-                contrastRatio(Color.BLACK, backgroundB));
-        double whiteRatio = Math.min(contrastRatio(Color.WHITE, backgroundA),
-                contrastRatio(Color.WHITE, backgroundB));
-        return blackRatio >= whiteRatio ? Color.BLACK : Color.WHITE;
+        return nudgedColor(normalizedColor, backgroundA, backgroundB, minimumRatio);
     }
 
     /**
@@ -231,6 +236,71 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Moves an opaque colour toward black or white by the smallest share that meets the ratio
+     * against both backgrounds; the darker direction wins a tie. When neither black nor white
+     * itself qualifies, the one with the better worst-case ratio is returned as it is.
+     */
+    private static int nudgedColor(int color, int backgroundA, int backgroundB,
+                                   double minimumRatio) {
+        float towardBlack = nudgeShare(color, false, backgroundA, backgroundB, minimumRatio);
+        float towardWhite = nudgeShare(color, true, backgroundA, backgroundB, minimumRatio);
+        if (towardBlack >= 0f && (towardWhite < 0f || towardBlack <= towardWhite)) {
+            return blend(color, Color.BLACK, towardBlack);
+        }
+        if (towardWhite >= 0f) {
+            return blend(color, Color.WHITE, towardWhite);
+        }
+        double blackRatio = Math.min(contrastRatio(Color.BLACK, backgroundA),
+                contrastRatio(Color.BLACK, backgroundB));
+        double whiteRatio = Math.min(contrastRatio(Color.WHITE, backgroundA),
+                contrastRatio(Color.WHITE, backgroundB));
+        return blackRatio >= whiteRatio ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the smallest share of black (or white, when lighten is true) found by bisection that
+     * makes the blend qualify against both backgrounds, or -1 when black or white itself does not.
+     * Blending toward one end moves luminance in one direction only, and qualifying means being
+     * far enough past each background on that side, so once a share qualifies every larger one
+     * does too.
+     */
+    private static float nudgeShare(int color, boolean lighten, int backgroundA,
+                                     int backgroundB, double minimumRatio) {
+        int target = lighten ? Color.WHITE : Color.BLACK;
+        if (!qualifies(target, lighten, backgroundA, backgroundB, minimumRatio)) {
+            return -1f;
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int step = 0; step < NUDGE_SEARCH_STEPS; step++) {
+            float middle = (low + high) / 2f;
+            if (qualifies(blend(color, target, middle), lighten, backgroundA, backgroundB,
+                    minimumRatio)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    private static boolean qualifies(int candidate, boolean lighter, int backgroundA,
+                                     int backgroundB, double minimumRatio) {
+        return qualifiesOn(candidate, lighter, backgroundA, minimumRatio)
+                && qualifiesOn(candidate, lighter, backgroundB, minimumRatio);
+    }
+
+    private static boolean qualifiesOn(int candidate, boolean lighter, int background,
+                                       double minimumRatio) {
+        double candidateLuminance = luminance(candidate);
+        double backgroundLuminance = luminance(background);
+        boolean onSide = lighter
+                ? candidateLuminance >= backgroundLuminance
+                : candidateLuminance <= backgroundLuminance;
+        return onSide && contrastRatio(candidate, background) >= minimumRatio;
+    }
+
     private static PanOSPPreferences prefs(Context context) {
         return new PanOSPPreferences(context);
     }
